The sign-in tests stop short in a few places. The second same-day request checks only the "already rewarded" text, not that the ticket count and the label stay at five. A failed sign-in is never checked for leaving the stored count alone. Nothing covers the realistic case of a first sign-in failing because the server is down, then succeeding on retry once it is reachable, and refusing a third attempt that day. I want those checks and that recovery scenario covered, so a regression in retry or double-grant handling gets caught.

The first test launches MainActivity against a local SignInServer on 8088 and confirms the TicketDialog. After that it asserts "5" three ways: in the alert, in the chickIhit count read by tickets(), and in the tv_ihitnum label as "X 5". Then it calls activity.onTicketRequested() again. Its own comment says that for the second request only the message is asserted. A regression that showed "您今天已获取过奖励！" while still bumping the stored count, or rewriting the label, would pass. The first fix is to assert that tickets() is still 5 and the label still reads "X 5" after the second request.

The success path also never checks that the ProgressDialog goes away. signInFails checks this for the failure path with a stream over ShadowDialog.getShownDialogs(). The same check belongs after a successful grant, so I move that expression into a small assertNoProgressShowing helper. signInFails keeps the exact same assertion through the helper, and both success paths use it too.

signInFails checks the empty alert message, that the alert is showing, and that no progress dialog is showing. It does not check that the failure left the stored ticket count alone. tickets() defaults to -1 precisely so an unwritten key can be told apart from a stored 0. signInFails is called from two states. In the no-server test the count was probably never written. In the 503 case it comes after an already-rewarded answer. The right assertion is therefore relative: read tickets() before startSignIn and assert the same value afterwards. With no server that is -1 before and -1 after. In the 503 case it is whatever the earlier already-rewarded answer left, which should also not move.

The bigger gap is recovery. Every failure test ends at the failure. There is no case where a sign-in fails for want of a server and then the same handler tries again once the server is up. That is the situation a real user hits after a network blip, and the one most likely to break if the handler caches a failed state or a stale check result.

The obstacle is checkSaysNo. Its RewardCallback throws AssertionError("no reward") from onStatus, because for its current callers any grant is a bug. A recovery test needs a handler whose check says no at the start but which is allowed to grant later. I considered writing a second, almost identical helper. That would duplicate the AtomicReference<Boolean> holder, the sendEmptyMessage(5), the await and the assertFalse. Instead I split checkSaysNo. One overload takes an IntConsumer that receives the number passed to onStatus. The existing no-argument checkSaysNo delegates to it with a consumer that throws the same AssertionError("no reward"). The two existing tests keep calling checkSaysNo() and behave exactly as before. The comment about status callbacks meaning a grant moves to the no-argument version, and the javadoc of the new overload says grants are passed on.

I use IntConsumer rather than a home-grown interface because it is in java.util.function and matches onStatus(int) exactly. A block lambda that only throws is void-compatible, so the delegating overload compiles as written. I name the parameter onGranted rather than onStatus. Inside the anonymous class, a variable with the same name as the method would be legal but confusing.

The new test starts with an AtomicReference<Integer> that stays null until a grant arrives, mirroring how checked distinguishes "no answer yet" from false. It builds the handler with checkSaysNo(number -> granted.set(number)), runs signInFails on it with no server up, and asserts granted is still null. With the relative check inside signInFails, it also pins that the count did not move from -1.

Then it opens SignInServer(8088) in the same try/finally shape the other tests use, and calls startSignIn on the same handler. The grant arrives through the callback, probably posted to the main thread from SignInThread. So I idle, await the SignInThread stopping the same way latestMessage does, and idle again before reading granted. The expectation is Integer.valueOf(5), matching the five tickets the first test sees through the activity. I assert on the callback value rather than on the alert text or the stored count. For a handler built around launchMenu(), I cannot be sure whether the "5" alert and the preference write come from the handler itself or from MainActivity's callback. The callback value is what this handler owns. After the grant, assertNoProgressShowing pins that the progress dialog was dismissed.

The last step resets granted to null and calls startSignIn a third time. The todaysKey test already shows that this handler itself shows "您今天已获取过奖励！" when the day's key is present. So latestMessage() should read that text, and granted should remain null, meaning no second grant. This is the same once-per-day rule the first test covers through MainActivity, checked this time after a failure and recovery.

Tracing the two main inputs: in withoutServerCheckSaysNoAndSignInFails today, signInFails sees "" in the alert and no visible progress dialog, and stops there. With the new lines it also reads tickets() as -1 before and after and asserts they match. In the recovery test, the first attempt gives "" and granted null. The second, with the server up, gives granted 5 and no progress dialog showing. The third gives "您今天已获取过奖励！" and granted still null.

Edge cases: if the handler latched its failure, the second attempt would leave granted null and the Integer.valueOf(5) assertion fails, which is the point. If the retry granted twice, the third-attempt assertNull catches it. A wrong grant amount shows up as a mismatch against 5. The server is closed in finally, so a failing assertion does not leave port 8088 bound for the next test, as in the existing tests. Prefs are probably fresh per test under the test runner, so the new test does not inherit the first test's stored day key. That is worth keeping in mind if test isolation ever changes.

The remaining pieces follow from this. The header comment describes signInFails and lists what the other tests chain, so it gains the unchanged-count expectation and the recovery test. Two imports are needed: assertNull alongside the other static Assert imports, and java.util.function.IntConsumer beside AtomicReference. No existing assertion is dropped or loosened. The inline ProgressDialog check becomes a helper call with the identical condition, and every existing caller of checkSaysNo() still gets a handler that fails loudly on any grant.

@@ -3,14 +3,16 @@
  * launches MainActivity, waits for the check thread and lets frames run. It then confirms the
  * TicketDialog and expects five tickets in the chickIhit preferences and on screen, and the
  * already-rewarded message on a second request. checkSaysNo builds a SignInHandler whose check
- * must report false, and signInFails expects an alert with an empty message and no ProgressDialog
- * showing. The other tests chain these two with no server, with today's key already stored, or
- * with a 503 status.
+ * must report false, and signInFails expects an alert with an empty message, no ProgressDialog
+ * showing and the stored count unchanged. The other tests chain these two with no server, with
+ * today's key already stored, or with a 503 status, and one retries a sign-in that failed for want
+ * of a server once the server is up, expecting five granted and no second grant that day.
  */
 package com.ellatec.megaman;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.IntConsumer;
 
 public class SignInTest extends AppTestBase {
 
@@ -75,12 +78,15 @@
 			// when absent), and in the tv_ihitnum label as "X 5".
 			assertEquals(5, tickets());
 			assertEquals("X 5", ((TextView) activity.findViewById(R.id.tv_ihitnum)).getText().toString());
+			assertNoProgressShowing();
 
-			// A second request on the same day must not grant again; only the message is asserted
-			// here.
+			// A second request on the same day must not grant again: the message says so, and the
+			// stored count and the label both still read five.
 			activity.onTicketRequested();
 			idle();
 			assertEquals("您今天已获取过奖励！", latestMessage());
+			assertEquals(5, tickets());
+			assertEquals("X 5", ((TextView) activity.findViewById(R.id.tv_ihitnum)).getText().toString());
 		} finally {
 			server.close();
 		}
@@ -88,13 +94,23 @@
 
 	/** A handler on the menu whose check is said "no" and that grants no reward. */
 	private static SignInHandler checkSaysNo() throws InterruptedException {
+		// Any status callback means a reward was granted, which this handler forbids.
+		return checkSaysNo(number -> {
+			throw new AssertionError("no reward");
+		});
+	}
+
+	/**
+	 * A handler on the menu whose check is said "no"; a reward granted later through it is passed
+	 * on to onGranted.
+	 */
+	private static SignInHandler checkSaysNo(IntConsumer onGranted) throws InterruptedException {
 		// Holds null until onChecked runs, so the await below can tell no answer yet from a false
 		// one; the anonymous class needs a mutable holder it can capture.
 		AtomicReference<Boolean> checked = new AtomicReference<>();
 		RewardCallback callback = new RewardCallback() {
 			public void onStatus(int number) {
-				// Any status callback means a reward was granted, which this helper forbids.
-				throw new AssertionError("no reward");
+				onGranted.accept(number);
 			}
 
 			public void onChecked(boolean isRewarded) {
@@ -110,16 +126,54 @@
 	}
 
 	private static void signInFails(SignInHandler handler) throws InterruptedException {
+		// A failed sign-in must leave the stored count as it was, whether it was written before or
+		// still reads -1.
+		int before = tickets();
 		handler.startSignIn();
 		idle();
 		assertEquals("", latestMessage());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNoProgressShowing();
+		assertEquals(before, tickets());
+	}
+
+	private static void assertNoProgressShowing() {
 		assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing()));
 	}
 
 	@Test
 	public void withoutServerCheckSaysNoAndSignInFails() throws Exception {
 		signInFails(checkSaysNo());
+	}
+
+	@Test
+	public void signInThatFailedWithoutServerGrantsFiveOnceServerIsUp() throws Exception {
+		// Holds the number of the latest grant through the handler, or null while none came.
+		AtomicReference<Integer> granted = new AtomicReference<>();
+		SignInHandler handler = checkSaysNo(number -> granted.set(number));
+		signInFails(handler);
+		assertNull(granted.get());
+
+		SignInServer server = new SignInServer(8088);
+		try {
+			// The same handler tries again; with the server now answering, the day's reward comes
+			// through. The grant is posted back once the SignInThread is done, so idle again after it.
+			handler.startSignIn();
+			idle();
+			await(() -> !threadRunning("com.prinevik.reward.SignInThread"));
+			idle();
+			assertEquals(Integer.valueOf(5), granted.get());
+			assertNoProgressShowing();
+
+			// A further attempt on the same day is answered as already rewarded and grants nothing.
+			granted.set(null);
+			handler.startSignIn();
+			idle();
+			assertEquals("您今天已获取过奖励！", latestMessage());
+			assertNull(granted.get());
+		} finally {
+			server.close();
+		}
 	}
 
 	@Test
